The three alarm text setters each repeat the same lists of component classes: which ones count as points and which as aggregates. Adding a new aggregate type means changing three places in the same way, and missing one gives mixed alarm texts. Each list should be written once.

When the texts are still at their defaults, `setFaultText`, `setOffnormalText` and `setNormalText` choose an alarm text from the component's class. Each of them repeats the same chain of `instanceof` checks. `BNumericPoint` and `BBooleanPoint` get the plain texts. `BKlappe`, `BBypassklappe`, `BMotor`, `BVentil` and `BVav` get the "Aggregat" texts. `BRegler` gets the "Regler" texts. The aggregate list is five classes long and spans two lines, copied three times with slightly different formatting. If a new aggregate type appears, a maintainer has to find and change all three copies. If one is missed, that component would get "Aggregat gestört" as its fault text but keep the default format as its normal text.

I want two small predicates, `isPoint` and `isAggregat`, each holding one class list, and the three setters should branch on them. I thought about folding the three setters into one method that returns a text prefix ("", "Aggregat ", "Regler "). That would change the setters' shape much more. It would also tie every text to a prefix-plus-suffix pattern. The predicates keep each setter readable and its literal texts untouched. The single `BRegler` check is not duplicated within any chain, so it stays as it is.

Behaviour must not change. The predicates use the same `instanceof` tests in the same order, and the if/else-if structure of each setter stays, so the first match still wins. The helpers are private and static, so nothing outside the class sees them. Callers that construct the extension as a default property value are unaffected.

Two examples. A `BMotor` owner with default texts gets "Aggregat gestört", "Aggregat nicht OK" and "Aggregat OK" today. After the change, `isAggregat` returns true and it gets exactly the same three texts. A `BBooleanPoint` owner gets "gestört", "nicht OK" and "OK" both before and after. A test should set up each category under a `BAbstractComponent` parent and check all three texts after `started()`. It should also check that a component matching none of the categories keeps the default formats.

@@ -144,15 +144,24 @@
 		}
 	}
 
+    private static boolean isPoint(BAbstractComponent comp)
+    {
+        return (comp instanceof BNumericPoint) || (comp instanceof BBooleanPoint);
+    }
+
+    private static boolean isAggregat(BAbstractComponent comp)
+    {
+        return (comp instanceof BKlappe) || (comp instanceof BBypassklappe) || (comp instanceof BMotor)
+            || (comp instanceof BVentil) || (comp instanceof BVav);
+    }
+
     private void setFaultText(BAbstractComponent comp)
     {
-        if(    (comp instanceof BNumericPoint) || (comp instanceof BBooleanPoint))
+        if (isPoint(comp))
         {
             setToFaultText(BFormat.make("gestört"));
         }
-        else if(   (comp instanceof BKlappe) || (comp instanceof BBypassklappe) || (comp instanceof BMotor) 
-           || (comp instanceof BVentil) || (comp instanceof BVav))
-
+        else if (isAggregat(comp))
         {
         	setToFaultText(BFormat.make("Aggregat gestört"));
         }
@@ -165,12 +174,11 @@
 
     private void setOffnormalText(BAbstractComponent comp)
     {
-        if (   (comp instanceof BNumericPoint) || (comp instanceof BBooleanPoint)) 
+        if (isPoint(comp))
         {
             setToOffnormalText(BFormat.make("nicht OK"));
         }
-        else if(    (comp instanceof BKlappe) || (comp instanceof BBypassklappe) || (comp instanceof BMotor)
-            || (comp instanceof BVentil) || (comp instanceof BVav))
+        else if (isAggregat(comp))
         {
            setToOffnormalText(BFormat.make("Aggregat nicht OK"));
         }
@@ -182,12 +190,11 @@
     
     private void setNormalText(BAbstractComponent comp)
     {
-        if (   (comp instanceof BNumericPoint) || (comp instanceof BBooleanPoint)) 
+        if (isPoint(comp))
         {
             setToNormalText(BFormat.make("OK"));
         }
-        else if(    (comp instanceof BKlappe) || (comp instanceof BBypassklappe) || (comp instanceof BMotor)
-            || (comp instanceof BVentil) || (comp instanceof BVav))
+        else if (isAggregat(comp))
         {
            setToNormalText(BFormat.make("Aggregat OK"));
         }
